When an operation cannot be cancelled on the cancellation screen, the operator is never told why. A missing operation, a type that this screen does not handle and an operation that is already cancelled all look the same: one fixed text and hidden motive fields. Choosing the cancel option then does nothing and gives no explanation. We want that option to show a message with the specific reason, naming the operation type when the type is the obstacle. Which operations can be cancelled must stay the same, and so must the precedence of the unauthorized fiscal printer state.

The constructor folds four separate situations into one condition: no operation, a CANCELAMENTO_RECEBIMENTO, a VENDA_MANUAL, and an operation whose isCancelado is already true. Whichever of them holds, the screen gets the same call to setText on the operation field and the motive fields are hidden. The knowledge of which test matched is lost as soon as the branch is entered, and only the boolean podeCancelar survives, so nothing later on can explain the refusal.

The gap becomes worse in finaliza. It has a branch for an unauthorized PafEcfUtil and a branch for podeCancelar being true, and no branch for the remaining case. Function 3 runs finaliza and then sair, so an operator who asks to cancel a blocked operation simply leaves the screen. From the operator's side that is hard to tell apart from a cancellation that went through, which is a poor thing to be unsure about at a till.

I want the reason to be produced by the same tests that decide the blocking. If I kept the long condition and wrote a second chain of tests just for the message, the two could drift apart the next time a type is added. So descreveImpedimento holds the tests and returns a text, or null when nothing stands in the way. The constructor stores the result in motivoImpedimento and enters the blocked branch when it is not null. podeCancelar stays as the gate that finaliza reads, so its meaning does not move.

Storing the text rather than working it out again on the key press is deliberate. The reason then belongs to the same moment as the decision, and it cannot turn into null if the Operacao object is altered between opening the screen and pressing the key. I also considered throwing UnicoMensagemUsuarioException from finaliza, but that would prevent sair from running and keep the operator on a screen where nothing can be done. A plain exibeMensagem explains the refusal and lets the flow go on to sair as it does today.

Order matters in two places. Inside descreveImpedimento the null test has to come first, because everything after it calls methods on operacao. The type tests come before isCancelado, as in the present condition, so a VENDA_MANUAL that is also cancelled is reported by its type; that is the more lasting obstacle, since this screen refuses the type in any state. In finaliza the authorization check still comes first, so an unauthorized state only sets erroEcf and no reason is shown on top of it.

Two examples show the difference. With a null id and nothing returned by getOperacaoParaCancelar, operacao is null; at present podeCancelar ends up false and finaliza, when authorized, does nothing. With the new lines motivoImpedimento is "Nenhuma operação foi encontrada para cancelar." and finaliza displays it under the title "Cancelamento não permitido". With an operation of type VENDA_MANUAL the outcome today is the same silence, whereas the new message carries the result of getTipo().getDescricao() and says that this type cannot be cancelled on this screen.

The constructor signature stays as it is, which matters because some callers pass a null id and another passes the id of an operation it has already found; all of them get the new message without any change on their side. The text placed in the operation field is also left alone, so the screen opens looking as it does now. The description is only read once the type has matched one of the two constants, so it adds no new risk of a null type.

A test should pin down one reason for each of the four situations, the precedence of type over cancelled, and a null reason for an ordinary operation that is not cancelled. It should also check that finaliza shows the message once and calls neither cancellation path when blocked, and that an unauthorized PafEcfUtil sets erroEcf without showing the reason. Whether exibeMensagem waits for the operator before sair moves on still has to be checked on a running till.

@@ -4,7 +4,9 @@
  * decides whether cancelling is allowed at all. executa enables ESC and option 3. Function 3 runs
  * finaliza and then sair, while key 27 runs only sair. finaliza checks PafEcfUtil authorization,
  * takes the NFC-e/SAT path or the ECF path, then prints an optional receipt and may offer a vale
- * gás cancellation. sair picks the next action from acaoOrigem, which cancelarValeGas can replace,
+ * gás cancellation. When authorization holds but podeCancelar is false, finaliza only shows the
+ * reason kept in motivoImpedimento. sair picks the next action from acaoOrigem, which
+ * cancelarValeGas can replace,
  * and from erroEcf.
  */
 package Sistema.Control;
@@ -49,6 +51,11 @@
      */
     private boolean podeCancelar;
     /**
+     * Text telling the operator why the operation cannot be cancelled; null when it can. Set once
+     * in the constructor, together with podeCancelar.
+     */
+    private String motivoImpedimento;
+    /**
      * Set only by finaliza when PafEcfUtil is not authorized and never reset; sair reads it only
      * when the origin is OutrasFuncoesAcao.
      */
@@ -66,9 +73,9 @@
         getFormPanel().configuraMotivo(
                 getPC().getConfiguracao().getInt(OpcionalDisponivel.decodeText(""), 0),
                 MotivoCancelamentoOperacaoRN.getInstance().buscarLista());
-        // The null test must come first because the other tests call methods on operacao; in this
-        // branch the motive fields are hidden, so no reason can be entered.
-        if (operacao == null || operacao.getTipo() == TipoOperacao.CANCELAMENTO_RECEBIMENTO || operacao.getTipo() == TipoOperacao.VENDA_MANUAL || operacao.isCancelado()) {
+        motivoImpedimento = descreveImpedimento();
+        // In this branch the motive fields are hidden, so no reason can be entered.
+        if (motivoImpedimento != null) {
             getFormPanel().getTextOperacao().setText(ValidarOperacao.decodeText(""));
             getFormPanel().getTextMotivo().setVisible(false);
             getFormPanel().getLabel(getFormPanel().getTextMotivo()).setVisible(false);
@@ -93,6 +100,24 @@
             return OperacaoRN.getInstance().buscarPorId(idOperacao);
         }
         return OperacaoUtil.getInstance().getOperacaoParaCancelar();
+    }
+
+    /**
+     * Returns why the loaded operation cannot be cancelled here, or null when nothing prevents it.
+     * The type is tested before the cancelled state, so a blocked type is always reported as such.
+     */
+    private String descreveImpedimento() {
+        // The null test must come first because the other tests call methods on operacao.
+        if (operacao == null) {
+            return "Nenhuma operação foi encontrada para cancelar.";
+        }
+        if (operacao.getTipo() == TipoOperacao.CANCELAMENTO_RECEBIMENTO || operacao.getTipo() == TipoOperacao.VENDA_MANUAL) {
+            return "Operação do tipo " + operacao.getTipo().getDescricao() + " não pode ser cancelada por esta tela.";
+        }
+        if (operacao.isCancelado()) {
+            return "Esta operação já foi cancelada.";
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +190,10 @@
         // EcfIndisponivelAcao.
         if (!PafEcfUtil.isAutorizada()) {
             erroEcf = true;
-        } else if (podeCancelar) {
+        } else if (!podeCancelar) {
+            // Nothing is cancelled; the operator is told why before the screen is left.
+            getPC().exibeMensagem("Cancelamento não permitido", motivoImpedimento);
+        } else {
             if (getPC().isNfceOuSat()) {
                 cancelarOperacaoNfceSat();
             } else {
